The index board goes partly blank when the stock it is given has no text yet for some of its fields, for example a quote that has arrived with a name but no price. The price, change or growth rate simply disappears, yet an arrow still points up or down as if there were something to compare. An incomplete stock should show the board's usual placeholder, in its neutral colour, for each missing field, and the board's default arrow when the latest price is missing. A stock with every field filled in must look exactly as it does today.

Today `update` copies every string from the stored stock straight into its view. Nothing looks at whether there is any text: `mCurrent.setText(mSelfStock.getIndexLatestPrice())` runs the same way for a real price, for an empty string and for null. A TextView given null or an empty string shows nothing, so a stock with gaps makes holes in the board. The board already has an answer for having no data, because `setDefault` fills the same views with placeholders, but `update` never draws on it.

The arrow makes this worse. It is made visible on every update and picked from `compareCloseAndLatestPrice() >= 0`, with no regard to whether a latest price is there. If the missing price counts as zero inside that comparison, which is probable but belongs to `SelfStock`, a positive close yields a negative result and the board shows a falling arrow beside an empty price. That is a statement about the market that nothing supports.

The simplest remedy is to let `update` begin with `setDefault` and then overwrite only those fields for which the stock has text. The placeholders then live in one place, and the two methods cannot drift apart. The alternative is to lift the placeholder strings and the neutral colour into constants and choose between value and placeholder per field. That works as well, but it rewrites `setDefault` for no gain. Another option is to fall back to the defaults for the whole board as soon as one field is missing, but that throws away a name or a turnover that is perfectly good, so I decide field by field.

Colour has to follow the text. A placeholder painted in the stock's rising or falling colour would again suggest a movement, so the four coloured views take the stock's colour only when they take its text, and otherwise keep the neutral one that `setDefault` has just set. The name and the turnover get no colour from `update` today, and I keep it that way. This is why there are two small helpers: one writes text if there is any, the other builds on it and adds the colour. Both report whether they wrote something, and for the price that answer also decides the arrow.

Take a stock with a name, an empty price, an empty change, an empty growth rate and a comparison result of -1. At present the name appears, the price, change and percentage views are blank, and the arrow points down. Afterwards the name still appears, the price and change show their placeholders, both percentage views read 0.00% in the neutral colour, and the arrow is the default up image. Now take a complete stock with price 3021.50, change -12.30, growth rate -0.41% and a comparison result of -1. Both versions show those three texts in the stock's colour with the down arrow, since every default is overwritten.

Only null and the empty string count as missing. If a getter returns dashes or some other marker of its own, that text is shown as it is now, because the board has no basis for second-guessing it. An unchanged price is not missing either: a comparison result of 0 still gives the up arrow. `update` also still needs a stock to have been set beforehand, as its comment says; that contract is a separate matter.

Writing the defaults first means some views are set twice per update. Both writes happen within one call, so on the UI thread no frame is drawn between them and no placeholder flashes up. The extra cost is a few `setText` calls and one drawable lookup, which is acceptable for a single header panel. The header comment and the remark on the default arrow need a few more words, since each describes only part of the new behaviour.

A test should pin down a complete stock giving the same texts, colours and arrow as before, a stock with only a name giving placeholders in the neutral colour and the up arrow even when the comparison is negative, and a stock lacking just the change keeping its real price, colour and arrow. It is also worth showing a complete stock and then an incomplete one on the same board, to confirm that neither text nor colour of the first survives in the gaps of the second.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates ui_index_board and shows one index's name, turnover, latest
  * price, change, growth rate and an up or down arrow. setData stores a non-null SelfStock and
- * calls update, which copies its formatted strings and colour into the views. setDefault fills the
+ * calls update, which copies its formatted strings and colour into the views and leaves the
+ * default placeholder wherever the stock has no text for a field. setDefault fills the
  * same views with placeholders and grey-free neutral values without touching the stored stock.
  * setType chooses which percentage view and whether turnover is shown, independent of the data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
         mPercent.setTextColor(color);
         mPercent1.setText("0.00%");
         mPercent1.setTextColor(color);
-        // The default arrow is the same up image update picks for a zero comparison.
+        // The default arrow is the same up image update picks for a zero comparison or a missing
+        // price.
         mArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_zhang));
     }
 
@@ -115,28 +118,51 @@
      */
     public void update() {
         // Requires a prior non-null setData, since mSelfStock is dereferenced without a check.
-        mName.setText(mSelfStock.getName());
-        mTurnOver.setText(mSelfStock.getFormatTradeVolumn());
-        mCurrent.setText(mSelfStock.getIndexLatestPrice());
-        mCurrent.setTextColor(mSelfStock.getColor());
-        mDelta.setText(mSelfStock.getIndexUpDown());
-        mDelta.setTextColor(mSelfStock.getColor());
+        // Start from the placeholders, so a field the stock has no text for shows its default
+        // instead of a blank.
+        setDefault();
+        int color = mSelfStock.getColor();
+        showText(mName, mSelfStock.getName());
+        showText(mTurnOver, mSelfStock.getFormatTradeVolumn());
+        boolean hasPrice = showQuote(mCurrent, mSelfStock.getIndexLatestPrice(), color);
+        showQuote(mDelta, mSelfStock.getIndexUpDown(), color);
         // Both percentage views get the same text, so whichever one setType left visible is
         // current.
-        mPercent.setText(mSelfStock.getIndexGrowthRate());
-        mPercent.setTextColor(mSelfStock.getColor());
-        mPercent1.setText(mSelfStock.getIndexGrowthRate());
-        mPercent1.setTextColor(mSelfStock.getColor());
+        showQuote(mPercent, mSelfStock.getIndexGrowthRate(), color);
+        showQuote(mPercent1, mSelfStock.getIndexGrowthRate(), color);
         // Shown every update, whatever visibility it had before.
         mArrow.setVisibility(View.VISIBLE);
         Bitmap arrow = null;
         // A result of zero or more, including an unchanged price, gives the up arrow; each update
         // decodes a fresh bitmap.
-        if (mSelfStock.compareCloseAndLatestPrice() >= 0) {
+        // Without a latest price there is nothing to compare, so the default up arrow is used.
+        if (!hasPrice || mSelfStock.compareCloseAndLatestPrice() >= 0) {
             arrow = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.main_zhang);// 涨箭头
         } else {
             arrow = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.main_die);// 跌箭头
         }
         mArrow.setImageBitmap(arrow);
     }
+
+    /**
+     * Leaves the view alone when text is null or empty; returns whether the text was written.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Like showText, but also applies the colour when the text was written.
+     */
+    private boolean showQuote(TextView view, CharSequence text, int color) {
+        if (!showText(view, text)) {
+            return false;
+        }
+        view.setTextColor(color);
+        return true;
+    }
 }
